A push of session data fails as soon as one request goes wrong, even when the fault is passing. If the backend answers a token check with a 5xx code, the stored token is thrown away and the app signs in again from scratch. If the request gets no response at all, the push simply returns false. Pushes should ride out short outages with a few spaced retries. A 5xx answer or a missing response must not cost a valid token. A real refusal, such as 401, should still end the push, or fall back to a fresh sign-in, as it does today.

Today connect makes one pass and gives up. In that pass it checks connectivity, tries the stored token through verifyCurrentAuthToken and, if that fails, builds a signed header and posts once. verifyCurrentAuthToken treats every status outside 2xx the same way: it sets auth to null and returns false. Its own comment lists "401 or a server error" together. So a 503 from an overloaded backend is read as "your token is bad". The token is dropped and control falls through to a full sign-in. That sign-in also goes to the struggling server, and when it gets no 201 it drops auth as well and returns false.

On the sign-in path, a null response from postData is reported and ends the push with false. postData returns null for any ClientProtocolException or IOException, so a dropped connection or a timeout is treated exactly like a final failure. Nothing in the class separates "the server refused" from "the server could not answer". That distinction is what I need before any retry makes sense.

The cause, then, is that both request paths reduce three different outcomes to one boolean. I want each request to say whether the server took the session, refused it for good, or failed in a way a later try may get past. A small private enum with ACCEPTED, REJECTED and TRANSIENT carries that. Transient means postData returned null or the status is 5xx. Everything else keeps its current meaning. Only 201 counts as a successful sign-in and any 2xx accepts a token, so 4xx codes remain refusals.

I split the current body of connect into an attemptPush method that returns this enum, and turn connect into a loop around it. A separate loop is better than recursing or re-entering pushSessionData. A fresh nonce and timestamp are drawn inside attemptPush anyway, so every round builds and signs a new header. No stale signature is ever resent, and the header format stays exactly as the server expects it. The loop checks isOnline before every round, so losing the network mid-push still ends it with the same "No internet connection available" warning and false. ACCEPTED returns true, REJECTED returns false, and TRANSIENT waits and goes round again, up to MAX_PUSH_ATTEMPTS rounds in all.

For spacing I use a doubling backoff that starts at RETRY_BACKOFF_MS. With 3 attempts and 1000 ms, the worst case is two pauses of 1000 and 2000 ms. That adds about three seconds on top of the request times. A fixed pause would be simpler, but doubling gives an overloaded server more room while keeping the total bounded and small. Thread.sleep can be interrupted. When that happens I restore the interrupt flag and return false rather than swallow it. An app shutting down its worker then sees the push stop promptly.

The token path needs the most care. A transient result from verifyCurrentAuthToken must end the round and keep the token, not fall through to sign-in. Otherwise a single 503 would still trigger a fresh sign-in, which is the current waste. So attemptPush now calls verifyCurrentAuthToken only after the four null checks pass, and branches on the result. ACCEPTED returns at once, TRANSIENT returns TRANSIENT, and REJECTED falls through to sign-in exactly as the false result did before. In the REJECTED case the auth object has already been nulled inside verifyCurrentAuthToken.

On the sign-in path, a 5xx now leaves evvario.getEvvarioSession().auth as it is and returns TRANSIENT after consuming the body. Every other non-201 code keeps the current behaviour: it logs "Authentication failed" with the body, drops auth, consumes the entity and returns REJECTED. The consume logic appears twice after this change, so I give it its own helper. The same try/catch around consumeContent, reporting to the crash handler, moves into releaseEntity. The 5xx test is a tiny isServerError helper, so both paths classify codes the same way.

Some failures happen after the server has answered 201. These are an IOException while reading the body, a body Gson parses to null, and a missing entity. I map them to REJECTED, not TRANSIENT. The server has already taken the post, so retrying inside the loop would immediately post the same queued events again. The events stay queued because purgeAndInitSession is not reached, and the next call to pushSessionData resends them, which is today's behaviour. I leave a short comment in the IOException catch to record why that case is not retried.

Take a session that holds a token and a pipe, while the server answers 503 to everything. Today that is two requests: verification gets 503, auth becomes null, sign-in gets 503 and logs "503 Authentication failed". The push returns false with the token gone, so the next push must sign in again. With the new lines the first round's verification gets 503 and returns TRANSIENT with the token intact. The loop waits 1000 ms and verifies again, waits 2000 ms and verifies a third time, then logs "Giving up after 3 attempts" and returns false. The token survives, and the next push starts by reusing it.

A second example: the same session, but the first verification gets 503 and the second gets 204. The old code would already have thrown the token away and signed in. The new code verifies again after one second, purgeAndInitSession clears the events map, and pushSessionData returns true. If verification instead gets 401, nothing changes: REJECTED nulls auth, attemptPush falls through to sign-in in the same round, and a 201 there replaces the session as before.

Edge cases. A verification response with a null entity on a 4xx still goes to EntityUtils.toString as it does now. I leave that alone because it is not what this task is about. The offline check on the first round returns false before any request, exactly as before. A push that is accepted on the first try makes the same single request it makes today, with no pause. The "Pushing session data" debug line now prints once per round, which is useful when reading retry logs.

Blocking matters. Evvario calls pushSessionData directly, and connect is synchronized. A push can now hold the lock and the calling thread for a few extra seconds. The method already does blocking network I/O, which Android forbids on the main thread, so callers probably already run it on a worker thread. I say so in the pushSessionData doc comment, together with the retry bound. The test's assertFalse on pushSessionData still gets false for offline or refused pushes. If that case is a server error, it now returns false only after the pauses.

Comments have to follow the code. The class header gains a sentence about retries. The verifyCurrentAuthToken comment now describes three results instead of "returns false for any other code". The sign-in status comment now says that a 5xx keeps auth and any other code drops it. The postData comment now notes that connect counts a null response as transient. The token-reuse comment gains a sentence on what a transient verification does.

A test should run a local server that answers 503 and then 204 to a session holding a token. It should check that pushSessionData returns true, that the token is unchanged and that the events map is empty. A second test should use three 503 answers, expect false, exactly three requests and a token that is still present. A third should check that a 401 on verification followed by 201 still signs in within one call, and that 400 on sign-in makes exactly one request.

@@ -3,7 +3,9 @@
  * connect, which returns false when offline. It reuses a stored token if a verification POST
  * succeeds, and otherwise signs a fresh HMAC-SHA1 request and replaces the session with the
  * server's reply. Both paths send the whole session, including its queued events, as the JSON
- * body, and clear those events only after the server accepts. One shared instance holds the key,
+ * body, and clear those events only after the server accepts. A request that gets no response or
+ * a 5xx code is tried again, up to MAX_PUSH_ATTEMPTS times in all, with a doubling pause between
+ * tries, while a refusal ends the push at once. One shared instance holds the key,
  * the secret and the Evvario owner, and the session lives on that owner, where it is read and
  * written.
  */
@@ -59,6 +61,25 @@
 	private static EvvarioCommunicator instance = null;
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final String NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	/**
+	 * Total number of rounds one push may make when the server cannot be reached or answers with a
+	 * 5xx code. The first try counts, so 3 means at most two retries.
+	 */
+	static final int MAX_PUSH_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry in milliseconds; every further retry waits twice as long as the
+	 * one before it.
+	 */
+	static final long RETRY_BACKOFF_MS = 1000L;
+
+	/**
+	 * What one round of a push came to: the server took the session, it turned the request down
+	 * for good, or the request failed in a way a later try may get past (no response or a 5xx
+	 * code).
+	 */
+	private enum PushOutcome {
+		ACCEPTED, REJECTED, TRANSIENT
+	}
 
 	/**
 	 * Builds an 11-character nonce, drawing each character uniformly from the 62 letters and
@@ -103,22 +124,64 @@
 		return false;
 	}
 	
+	/**
+	 * Runs attemptPush until the server accepts or refuses the session. Transient failures are
+	 * tried again after RETRY_BACKOFF_MS, then twice that, and so on, up to MAX_PUSH_ATTEMPTS
+	 * rounds in all. Connectivity is checked before every round, so losing the network ends the
+	 * push. An interrupt during a pause ends it as well and keeps the thread's interrupt flag set.
+	 */
 	private synchronized boolean connect() {
-		if (!isOnline()) {
-			Log.w("Evvario", "No internet connection available");
-			return false;
-		}
+		long backoff = RETRY_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+			if (!isOnline()) {
+				Log.w("Evvario", "No internet connection available");
+				return false;
+			}
+			PushOutcome outcome = attemptPush();
+			if (outcome == PushOutcome.ACCEPTED) {
+				return true;
+			}
+			if (outcome == PushOutcome.REJECTED) {
+				return false;
+			}
+			if (attempt < MAX_PUSH_ATTEMPTS) {
+				Log.w("EVVARIO", "Push attempt " + attempt + " failed, retrying in "
+						+ backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+		Log.w("EVVARIO", "Giving up after " + MAX_PUSH_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * One round of a push: token reuse if possible, otherwise a signed sign-in. A fresh nonce and
+	 * timestamp are drawn on every call, so a retried sign-in is signed anew.
+	 */
+	private synchronized PushOutcome attemptPush() {
 		Log.d("EVVARIO", "Pushing session data");
 		// Token reuse needs a session, an auth object, a token and a pipe. If any is missing, or
 		// the server rejects the token (which sets auth to null), control falls through to a fresh
-		// sign-in.
+		// sign-in. A transient failure while verifying keeps the token and ends this round, so the
+		// next round tries the same token again instead of signing in.
 		if (evvario.getEvvarioSession() != null
 				&& evvario.getEvvarioSession().auth != null
 				&& evvario.getEvvarioSession().auth.token != null
-				&& evvario.getEvvarioSession().pipe != null
-				&& verifyCurrentAuthToken()) {
-			Log.w("EVVARIO", "Current token verified");
-			return true;
+				&& evvario.getEvvarioSession().pipe != null) {
+			PushOutcome verified = verifyCurrentAuthToken();
+			if (verified == PushOutcome.ACCEPTED) {
+				Log.w("EVVARIO", "Current token verified");
+				return PushOutcome.ACCEPTED;
+			}
+			if (verified == PushOutcome.TRANSIENT) {
+				return PushOutcome.TRANSIENT;
+			}
 		}
 		String signatureBaseString = null;
 		// The parameters are joined as
@@ -156,32 +219,33 @@
 		
 		if (resp == null) {
 				Log.w("EVVARIO", "No server response received. " );
-				return false;
+				return PushOutcome.TRANSIENT;
 		}
 		
 		
 		HttpEntity entity = resp.getEntity();
 		// Only 201 counts as a successful sign-in here, while verifyCurrentAuthToken accepts any
-		// 2xx code. On failure the stored auth is dropped and the body is consumed so the
-		// connection is released.
-		if (resp.getStatusLine().getStatusCode() != 201) {
+		// 2xx code. A 5xx code is transient: the stored auth is kept and connect may try again.
+		// Any other code drops the stored auth. Either way the body is consumed so the connection
+		// is released.
+		int status = resp.getStatusLine().getStatusCode();
+		if (isServerError(status)) {
+			Log.w("EVVARIO", status + " Server error during sign-in");
+			releaseEntity(entity);
+			return PushOutcome.TRANSIENT;
+		}
+		if (status != 201) {
 			// authentication failed
 			try {
-				Log.w("EVVARIO", resp.getStatusLine().getStatusCode()
+				Log.w("EVVARIO", status
 						+ " Authentication failed: "
 						+ (entity == null ? "" : EntityUtils.toString(entity)));
 			} catch (IOException e) {
 				BugSenseHandler.sendException(e);
 			}
 			evvario.getEvvarioSession().auth = null;
-			try {
-				if (entity != null) {
-					entity.consumeContent();
-				}
-			} catch (IOException e) {
-				BugSenseHandler.sendException(e);
-			}
-			return false;
+			releaseEntity(entity);
+			return PushOutcome.REJECTED;
 		}
 		if (entity != null) {
 			try {
@@ -200,24 +264,29 @@
 					entity.consumeContent();
 				} else {
 					Log.w("EVVARIO", "Invalid json body recieved: " + json);
-					return false;
+					return PushOutcome.REJECTED;
 				}
 
 			} catch (IOException e) {
+				// The server already answered 201, so retrying here would post the same events
+				// again at once; the events stay queued for the next push instead.
 				BugSenseHandler.sendException(e);
-				return false;
+				return PushOutcome.REJECTED;
 			}
 
 		} else {
 			Log.e("EVVARIO", "No valid response received from server");
-			return false;
-		}
-		return true;
+			return PushOutcome.REJECTED;
+		}
+		return PushOutcome.ACCEPTED;
 	}
 
 	/**
 	 * will try to authenticate with server if neccessary and push available
-	 * events
+	 * events. When no response arrives or the server answers with a 5xx code,
+	 * the push is tried again up to MAX_PUSH_ATTEMPTS times in all, pausing
+	 * between tries, so a call can block for several seconds. Returns true
+	 * once the server accepts the session.
 	 * 
 	 */
 	public synchronized boolean pushSessionData() {
@@ -243,20 +312,28 @@
 	}
 
 	// Verify if current auth token is still valid,
-	// * returns true if the server accepts it (a 2xx code)
-	// * returns false for any other code, such as 401 or a server error
-	private synchronized boolean verifyCurrentAuthToken() {
+	// * returns ACCEPTED if the server accepts it (a 2xx code)
+	// * returns TRANSIENT if no response arrives or the server answers with a 5xx code; the token
+	//   is kept so it can be tried again
+	// * returns REJECTED for any other code, such as 401, and drops the stored auth
+	private synchronized PushOutcome verifyCurrentAuthToken() {
 
 		// Reuse sends only auth_token=<token>, URL-encoded, with no nonce or signature.
 		String authorization = urlEncode("auth_token=" + evvario.getEvvarioSession().auth.token);
 		HttpResponse resp = postData(authorization, false);
 
 		if (resp == null) {
-			return false;
+			return PushOutcome.TRANSIENT;
+		}
+		int status = resp.getStatusLine().getStatusCode();
+		if (isServerError(status)) {
+			Log.w("EVVARIO", status + " Server error while verifying token, keeping it");
+			releaseEntity(resp.getEntity());
+			return PushOutcome.TRANSIENT;
 		}
 		// Integer division groups codes by hundreds: 204 / 100 is 2 and passes, while 401 / 100 is
 		// 4 and fails.
-		if (resp.getStatusLine().getStatusCode() / 100 != 2) {
+		if (status / 100 != 2) {
 			try {
 				Log.w("EVVARIO",
 						"Auth failed, server said: "
@@ -266,13 +343,13 @@
 				e.printStackTrace();
 			}
 			evvario.getEvvarioSession().auth = null;
-			return false;
+			return PushOutcome.REJECTED;
 		}
 		Log.d("EVVARIO", "Valid token found, re-using");
 
 		// Success clears the events map, because the events just posted in the body were accepted.
 		purgeAndInitSession();
-		return true;
+		return PushOutcome.ACCEPTED;
 	}
 
 	// clear list of events - attached to current session
@@ -284,6 +361,26 @@
 		} else if (evvario.getEvvarioSession().e.size() > 0) {
 			Log.d("EVVARIO", "Clearing past event data");
 			evvario.getEvvarioSession().e = new HashMap<String, ArrayList<EvvarioEvent>>();
+		}
+	}
+
+	/**
+	 * True for 5xx codes, which say the server failed rather than that it refused the request,
+	 * so the same request may succeed later.
+	 */
+	private static boolean isServerError(int status) {
+		return status / 100 == 5;
+	}
+
+	// Consume whatever is left of a response body so the connection is released; a null entity
+	// is ignored.
+	private void releaseEntity(HttpEntity entity) {
+		try {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (IOException e) {
+			BugSenseHandler.sendException(e);
 		}
 	}
 
@@ -321,7 +418,7 @@
 
 			Log.d("EVVARIO", "Getting ready to post to: " + SDK_URL);
 			// Protocol and I/O failures are sent to BugSense and leave resp null, which callers
-			// treat as no response.
+			// treat as no response and connect counts as a transient failure worth retrying.
 			resp = httpclient.execute(httppost);
 		} catch (ClientProtocolException e) {
 			BugSenseHandler.sendException(e);
